When a friends-health result arrives with no friends in it, the home fragment switches to the empty placeholder but still holds the friend selected from an earlier result. Someone whose last friend has been removed sees an empty section, while anything that reads the fragment's selected friend still gets the removed one.

An empty list and a missing result should both leave the fragment with no selected friend. The placeholder and the list should show and hide as they do now, a result with friends should behave as before, and no CareForFriendsEvent should be posted for an empty result.

The handler has two ways to reach the empty state. One is the else branch for a bean whose list is empty, and the other is the `kotlin.run` block for a null bean. Both make `llFriendsEmpty` visible and set `rvFriendsHealth` to `View.GONE`, and neither does anything else. The class comment says that a list with entries makes its first entry the fragment's `mFriendsBean`. So the selection is written when there are friends and never touched when there are none.

That is the cause of the problem. `mFriendsBean` belongs to the fragment, and `HomeFragment` constructs this handler with `this` and passes it to `parseState`, so a later result can reach a fragment that already has a selection. The view state and the selection then describe different results: the screen says there are no friends, while the property names one. Any fragment code that opens a page or makes a request for `mFriendsBean` would probably do so for a friend who is no longer in the list.

Take a first result whose list holds friend A, followed by a second whose list is empty. Under the present lines the second result shows the placeholder, hides the RecyclerView and leaves `mFriendsBean` pointing at A. Under the new lines the views end up the same, but `mFriendsBean` is null. If the second result is a null bean instead, the outcome is the same in each case: A survives today, and null is stored afterwards.

Since the two branches already contain the same pair of visibility assignments, I move that pair into one private function, `showNoFriends`, and clear the selection there. Adding the assignment separately to each branch would also work, but the same omission exists in both today, and a shared function keeps them from drifting apart. Another option is to clear `mFriendsBean` at the very start of `invoke`. I prefer not to, because the class comment says that a non-null bean goes to `setFriendsHealth` before the list is examined, and an early reset would change what that method finds in the property even when there are friends.

The other question is whether listeners on `CARE_FOR_FRIENDS` should hear about the cleared selection. They use the event to learn which friend is selected, and an empty result has no friend to name. Posting an event with null or blank values would give it a new meaning that existing listeners probably do not expect. I therefore leave the channel silent for empty results, as both branches do now. The consequence is that a listener keeps the last friend it was told about; this change only corrects the fragment's own state.

Storing null requires `mFriendsBean` to have a nullable type, and it still has to be checked that every reader of it copes with null. I expect both to hold, because the fragment probably has no selected friend before the first result arrives. A reader that assumes a friend is always present would already be at risk when the first result is empty.

For repeated empty results the new function simply stores null again and sets the same visibilities, so running it twice is harmless. If a list with entries follows an empty one, its first entry becomes the selection again, because the branch for entries does not call `showNoFriends`. The class comment also needs a sentence about the empty case, since it describes only how the selection is set, and the two branch comments should mention the selection along with the views.

A test should start with a fragment that already has a selected friend, since a fresh fragment would pass even with the present code. It should deliver a bean with an empty list and, separately, a null bean, and check each time that `mFriendsBean` is null, `llFriendsEmpty` is visible, `rvFriendsHealth` is gone and no `CareForFriendsEvent` is posted. A last case should deliver a list with entries after an empty one and check that the first entry is selected.

@@ -3,8 +3,9 @@
  * passes a non-null bean to setFriendsHealth, then switches between the friend list and the empty
  * placeholder. When the list has entries, the first one becomes the fragment's mFriendsBean and is
  * posted as a CareForFriendsEvent on the CARE_FOR_FRIENDS LiveEventBus channel, so listeners there
- * learn the selected friend. Every step calls requireView, so it must run while the fragment's
- * view exists.
+ * learn the selected friend. When the bean is null or its list is empty, mFriendsBean is cleared
+ * and no event is posted, so the fragment never keeps a friend from an earlier result. Every step
+ * calls requireView, so it must run while the fragment's view exists.
  */
 package com.landanex.home.fragment
 
@@ -52,19 +53,24 @@
                 homeFragment.requireView().findViewById<RecyclerView>(R.id.rvFriendsHealth).visibility =
                     View.VISIBLE
             } else {
-                // An empty list shows the placeholder and hides the RecyclerView instead.
-                homeFragment.requireView().findViewById<RelativeLayout>(R.id.llFriendsEmpty).visibility =
-                    View.VISIBLE
-                homeFragment.requireView().findViewById<RecyclerView>(R.id.rvFriendsHealth).visibility =
-                    View.GONE
+                // An empty list drops the earlier selection, shows the placeholder and hides the
+                // RecyclerView instead.
+                showNoFriends()
             }
         } ?: kotlin.run {
             // Reached only for a null bean, since the if-else above yields Unit rather than null,
-            // so the inner views are reset to the empty state as well.
-            homeFragment.requireView().findViewById<RelativeLayout>(R.id.llFriendsEmpty).visibility =
-                View.VISIBLE
-            homeFragment.requireView().findViewById<RecyclerView>(R.id.rvFriendsHealth).visibility =
-                View.GONE
+            // so the selection and the inner views are reset to the empty state as well.
+            showNoFriends()
         }
     }
+
+    private fun showNoFriends() {
+        // Code that reads mFriendsBean after this must not find a friend from an earlier result.
+        // Nothing is posted, because a CareForFriendsEvent always names a selected friend.
+        homeFragment.mFriendsBean = null
+        homeFragment.requireView().findViewById<RelativeLayout>(R.id.llFriendsEmpty).visibility =
+            View.VISIBLE
+        homeFragment.requireView().findViewById<RecyclerView>(R.id.rvFriendsHealth).visibility =
+            View.GONE
+    }
 }
